The widget request's "identifiers" field only works as a single comma-separated string. Clients that send a JSON array get garbage: the array's text form is split on commas, so bracket and quote characters end up inside the identifiers passed to the handler. Identifiers should also be accepted as a JSON array of strings or numbers. The existing string form and the 100-identifier limit must keep working as they do today.

Today the processor reads identifiers with `requestData.optString("identifiers")` and splits the result on commas. If the value is a JSON array, `optString` hands back the array's serialised text rather than failing. That text passes `ZODUtil.isValid` and is split like any other string. Take `["101","102"]`: the list becomes the two entries `["101"` and `"102"]`. For a numeric array `[5,7]` it becomes `[5` and `7]`. Those values reach `getWidgetData`, `getFieldOptions` or `getWidgetFilters` with brackets and quotes attached. An array is the natural way for a JSON client to send a list, so this is a real gap rather than a misuse.

I want to look for an array first with `optJSONArray("identifiers")`. When there is one, I build the list element by element. `optString(i)` turns numbers into their plain string form, so `[5,7]` gives `5` and `7`. JSON null elements are skipped with `isNull(i)`, and entries that fail `ZODUtil.isValid` are dropped too, just as an invalid whole string leaves the list unset today. When the value is not an array, the existing comma-split path runs unchanged, with no trimming. That keeps current string callers, such as the generic request path in `ZohoOneUtil`, getting exactly the same list as now. I considered normalising both forms into one comma-joined string and reusing the split. I rejected that because an identifier that itself contains a comma would silently break in two. Building the list directly avoids it.

The 100-identifier threshold has to cover both forms. So I move the `size() > 100` check out of the string branch and apply it once to whichever list was built, guarded by a null check. For arrays it counts the identifiers that survive filtering, not the raw element count. If an array yields no usable entries, I leave `identifiersList` null rather than empty. The three action cases that check identifiers then take their no-identifier branch exactly as they do when the field is absent. That matches the string path, which also leaves the list null when the string is invalid.

Two other spots need attention. Building a fresh list needs `java.util.ArrayList` and `org.json.JSONArray` imports. The class header comment says the identifiers are comma-separated, and the inline comment ties the threshold to the split. Both become inaccurate, so I reword them to mention the array form and to state that the limit applies to both.

A test should pin down these cases. A string `"a,b"` still gives `a` and `b`, and a string `"a, b"` still gives `a` and ` b` with the leading space. An array `["101","102"]` gives `101` and `102`. An array `[5, null, 7]` gives `5` and `7`. An array of 101 valid entries throws RESOURCE_THRESHOLD_LIMIT_EXCEEDED, as a 101-item string does. An empty array behaves like a request with no identifiers at all.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a widget request to a ZOWidgetHandler according to the requested action. The
  * request's "data" object supplies the widget or action name, optional params, optional
- * comma-separated identifiers and, for data-related actions, a filter array. Names and identifiers
+ * identifiers (a comma-separated string or a JSON array) and, for data-related actions, a filter
+ * array. Names and identifiers
  * are checked once up front. Each action case then parses only what it needs and returns the
  * handler's result, wrapped in an entity or aggregate object for WIDGET_INFO and
  * WIDGET_DATA_COUNT.
@@ -18,9 +19,11 @@
 import com.zoho.zohoone.vo.widget.ZODWidgetEntity;
 import com.zoho.zohoone.vo.widget.ZOWidgetAggregatedData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZOWidgetRequestProcessor {
@@ -44,15 +47,38 @@
 		}
 
 		List<String> identifiersList = null;
-		String identifierStr = requestData.optString("identifiers");
+		JSONArray identifierArray = requestData.optJSONArray("identifiers");
 
-		if(ZODUtil.isValid(identifierStr)) {
-			// Identifiers are split on commas without trimming, and more than 100 of them fail
-			// with a threshold error before any handler is called.
-			identifiersList = Arrays.asList(identifierStr.split(","));
-			if( identifiersList.size() > 100)
-				throw new ZohoOneException(ZohoOneException.ErrorCode.RESOURCE_THRESHOLD_LIMIT_EXCEEDED);
+		if (identifierArray != null) {
+			// Identifiers sent as a JSON array are taken element by element; numbers are read in
+			// their string form, and null or invalid entries are skipped.
+			List<String> arrayIdentifiers = new ArrayList<String>();
+			for (int i = 0; i < identifierArray.length(); i++) {
+				if (identifierArray.isNull(i)) {
+					continue;
+				}
+				String identifier = identifierArray.optString(i);
+				if (ZODUtil.isValid(identifier)) {
+					arrayIdentifiers.add(identifier);
+				}
+			}
+			if (!arrayIdentifiers.isEmpty()) {
+				identifiersList = arrayIdentifiers;
+			}
 		}
+		else {
+			String identifierStr = requestData.optString("identifiers");
+
+			if(ZODUtil.isValid(identifierStr)) {
+				// Identifiers given as a string are split on commas without trimming.
+				identifiersList = Arrays.asList(identifierStr.split(","));
+			}
+		}
+
+		// In either form, more than 100 identifiers fail with a threshold error before any
+		// handler is called.
+		if (identifiersList != null && identifiersList.size() > 100)
+			throw new ZohoOneException(ZohoOneException.ErrorCode.RESOURCE_THRESHOLD_LIMIT_EXCEEDED);
 		
 		Object widgetsZodRO = null;
 
